The title-bar methods of the dialog base class (title, title colour, hiding the bar, showing the cross, the action text's visibility, text and click) only work after onCreateView has run. Called earlier, for example right after constructing the dialog and before showing it, they crash on a missing root view. contentBackgroundColor called that early is silently lost, and the default colour wins. Callers should be able to configure the title bar and content colour whenever they like. Settings made before the view exists should take effect once it is built, and later calls should keep working as today.

At present every title-bar setter goes straight to `rootView.findViewById(...)`. `rootView` is only assigned inside `onCreateView`, so any of `title`, `setTitleTextColor`, `hideTitleBar`, `showCross`, `editable`, `editText` or `editClick` called before the fragment's view is inflated dereferences null and throws. The file's own header comment admits this: the setters "need that method to have run first". `contentBackgroundColor` is the one method that checks `rootView != null`. Its behaviour before the view exists is odd, though. It does nothing, and `onCreateView` then calls it again with `getContentBackgroundColor()`, so an early explicit colour is simply dropped.

This is a real gap for a base class. A dialog is very often built, given a title and an action, and then shown. Configuring it from outside, before `show`, is the natural way to use a title-bar API, and today it is a trap. Subclasses work around it by doing everything inside `init`. Other code that holds the fragment is also careful: the web view dialog checks `isQueryPlusNull()` before calling `editable`. That shows the view-lifetime problem leaks into callers.

The fix I want is for the fragment to own the title-bar state rather than only the views. Each setter records its value in a field. If the root already exists, it also pushes the value onto the view at once, exactly as now. When `onCreateView` inflates the root, one private routine applies everything that has been recorded. Values that were never set leave the layout's own defaults alone. Calls after inflation therefore behave as they do today, and calls before inflation are remembered instead of crashing.

One alternative the code suggests is to copy the `contentBackgroundColor` pattern and just guard each setter with `if (rootView != null)`. That removes the crash but silently discards the call, which is worse than today's loud failure because the title simply never appears. Another option is to store settings in the arguments bundle. That mixes presentation state with the subclass's `init` arguments, which `init` receives untouched, and it would also force listeners into a bundle, which is impossible. Plain fields are the honest choice.

For the state I need a representation where "never set" is distinct from any real value. That way the layout's defaults stay in effect for anything the caller did not touch. Title text and action text use `String` with null meaning unset. The title colour and the background colour use `Integer`. `hideTitleBar` and `showCross` only ever move in one direction, so a `boolean` that starts false is enough. `editable` can move both ways, so it is a `Boolean` where null means the layout decides. The action click listener is a `View.OnClickListener`, applied only when non-null so the layout's default is not cleared.

The background colour needs a precise rule. Today `onCreateView` always calls `contentBackgroundColor(getContentBackgroundColor())`. Under the new code the applying routine sets the root's colour to the remembered explicit colour if there is one, and otherwise to `getContentBackgroundColor()`. `contentBackgroundColor` itself records the colour and, when the root exists, sets it immediately. A subclass that only overrides `getContentBackgroundColor`, like the save-picture dialog, still gets its colour at inflation. A subclass that calls `contentBackgroundColor` from `init`, as the picture watcher probably does with its transparent colour, still overrides it immediately afterwards. The only visible difference is for callers who set the colour before the view existed, and there the explicit colour now wins, which is the point. The same routine takes over the colour line in `onCreateView`, so the colour is still applied before `$` is built and before `init` runs.

The ordering inside `onCreateView` otherwise stays put. The recorded state is applied, then `$` wraps the root, then the close cross gets its dismiss listener, then `init` runs. The routine never touches the close button's listener, only its visibility, so the cross keeps dismissing. Setters called from `init` find `rootView` set and apply at once, as they do today. VideoAlbumDialogFragment's `setTitleTextColor` and `showCross` in `init` and ShopFragment's `hideTitleBar` therefore see no change.

Two examples. First, a caller constructs a dialog, calls `title("Quiz")` and then shows it. Today `rootView` is null and `title` throws a NullPointerException on `findViewById`. Under the new code `titleText` becomes "Quiz", nothing else happens, and when `onCreateView` runs the routine sets the title view's text to "Quiz". Second, a caller invokes `contentBackgroundColor(Color.TRANSPARENT)` before showing a dialog whose `getContentBackgroundColor()` returns `Color.WHITE`. Today the early call does nothing and the root ends up white. Under the new code `backgroundColor` holds transparent, the routine picks it over the getter, and the root is transparent.

There are edge cases. `title(null)` on a live view still calls `setText(null)` and blanks the title, as before. Made before inflation, it records null, which is indistinguishable from "unset", so the layout's default title remains. That is a harmless difference, since the layout default is presumably empty. If `onCreateView` runs again for the same fragment, the recorded state is re-applied to the fresh root before `init`, and `init` may then override it. That is friendlier than today, where anything set from outside `init` was lost with the old view. An explicit background colour likewise persists across such a rebuild instead of being reset to the getter's value. I consider that correct: the caller asked for that colour.

I am deliberately not touching `onDestroyView` or clearing `rootView` there. After the view is destroyed, setters keep writing to the detached old views, as today, and they also update the fields, which only matters if a new view is built. Changing that would be a separate lifecycle question.

Comments have to follow the new behaviour. The file header currently says the setters need `onCreateView` first, which becomes false. The class Javadoc gains a sentence that the title bar can be configured at any time. The comment in `contentBackgroundColor` saying it "does nothing before onCreateView" is replaced with one describing the remembered colour. The comment in `onCreateView` about the colour covering the whole root stays true and is folded into the comment on the applying call.

Nothing public is renamed and no signature changes. Every existing method keeps its name, parameters and return type, so all current callers compile unchanged. `isQueryPlusNull` still reports whether `$` exists, so the web view dialog's guard keeps its meaning, even though it is no longer needed for `editable` to be safe.

A test should pin down several behaviours. Calling each title-bar setter on a freshly constructed, not yet shown fragment must not throw. After showing, the title text, title colour, bar visibility, cross visibility, action visibility, action text and action click must reflect those early calls. An early `contentBackgroundColor` must beat `getContentBackgroundColor`. A subclass that only overrides `getContentBackgroundColor` must still get that colour. Setters called from `init` or after showing must still update the views immediately. The close cross must still dismiss.

@@ -2,8 +2,8 @@
  * Builds a dialog fragment whose view is a shared frame with a title bar and a content slot.
  * Subclasses supply the layout and setup, and may override hooks that decide cancelling, window
  * animation, window attributes and content colour. The close cross dismisses the dialog. The
- * title-bar setters look up views in the root that onCreateView inflates, so they need that method
- * to have run first.
+ * title-bar setters and the content colour are remembered by the fragment, so they may be called
+ * before onCreateView has run; the remembered values are applied once the root is inflated.
  */
 package com.baijiayun.livebase.base;
 
@@ -32,12 +32,25 @@
  * Base of the toolkit's dialogs: a title bar (title, an optional action text and a close cross)
  * over the subclass's layout. The layout is inflated in onCreateView, then {@link #init} runs with
  * {@code $} ready; the window takes its attributes from {@link #setWindowParams} once it exists.
+ * The title bar can be configured at any time, also before the dialog is shown.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     protected Context contextReference;
     protected QueryPlus $;
     protected View contentView;
     private View rootView;
+
+    // Title-bar state set through the public setters. It is kept here, not only in the views, so
+    // that calls made before onCreateView are applied once the root is inflated. Null (or false)
+    // means the layout's own default is left alone.
+    private String titleText;
+    private Integer titleTextColor;
+    private boolean titleBarHidden;
+    private boolean crossShown;
+    private Boolean editVisible;
+    private String editTextValue;
+    private View.OnClickListener editClickListener;
+    private Integer backgroundColor;
 
     protected abstract int getLayoutId();
 
@@ -71,8 +84,10 @@
         // and then added to that frame by hand.
         contentView = inflater.inflate(getLayoutId(), content, false);
         content.addView(contentView);
-        // The colour goes on the whole root, title bar included, not only the content frame.
-        contentBackgroundColor(getContentBackgroundColor());
+        // Title-bar state and the colour set before the view existed are applied now. The colour
+        // goes on the whole root, title bar included, not only the content frame; without an
+        // explicit contentBackgroundColor call it comes from getContentBackgroundColor.
+        applyTitleBarState();
         // $ wraps the root, so it reaches the title-bar views as well as the subclass's views.
         $ = new QueryPlus(rootView);
         rootView.findViewById(R.id.dialog_base_close).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -121,8 +136,9 @@
     }
 
     public void contentBackgroundColor(int color) {
-        // This does nothing before onCreateView, which calls it itself with
-        // getContentBackgroundColor.
+        // The colour is remembered; called before onCreateView, it is applied when the root is
+        // inflated, in place of getContentBackgroundColor.
+        backgroundColor = color;
         if (rootView != null) rootView.setBackgroundColor(color);
     }
 
@@ -131,32 +147,56 @@
     }
 
     public void title(String title) {
-        ((TextView) rootView.findViewById(R.id.dialog_base_title)).setText(title);
+        titleText = title;
+        if (rootView != null) ((TextView) rootView.findViewById(R.id.dialog_base_title)).setText(title);
     }
 
     public void setTitleTextColor(int color) {
-        ((TextView) rootView.findViewById(R.id.dialog_base_title)).setTextColor(color);
+        titleTextColor = color;
+        if (rootView != null) ((TextView) rootView.findViewById(R.id.dialog_base_title)).setTextColor(color);
     }
 
     public void hideTitleBar() {
-        rootView.findViewById(R.id.dialog_base_title_container).setVisibility(View.GONE);
+        titleBarHidden = true;
+        if (rootView != null) rootView.findViewById(R.id.dialog_base_title_container).setVisibility(View.GONE);
     }
 
     public void showCross() {
-        rootView.findViewById(R.id.dialog_base_close).setVisibility(View.VISIBLE);
+        crossShown = true;
+        if (rootView != null) rootView.findViewById(R.id.dialog_base_close).setVisibility(View.VISIBLE);
     }
 
     /** Shows or hides the title bar's action text. */
     public void editable(boolean editable) {
-        rootView.findViewById(R.id.dialog_base_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
+        editVisible = editable;
+        if (rootView != null) rootView.findViewById(R.id.dialog_base_edit).setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     public void editText(String text) {
-        ((TextView) rootView.findViewById(R.id.dialog_base_edit)).setText(text);
+        editTextValue = text;
+        if (rootView != null) ((TextView) rootView.findViewById(R.id.dialog_base_edit)).setText(text);
     }
 
     public void editClick(View.OnClickListener listener) {
-        rootView.findViewById(R.id.dialog_base_edit).setOnClickListener(listener);
+        editClickListener = listener;
+        if (rootView != null) rootView.findViewById(R.id.dialog_base_edit).setOnClickListener(listener);
+    }
+
+    /**
+     * Pushes the remembered title-bar state and content colour onto the inflated root. Values that
+     * were never set leave the layout's defaults in place; the close cross keeps its listener.
+     */
+    private void applyTitleBarState() {
+        rootView.setBackgroundColor(backgroundColor != null ? backgroundColor : getContentBackgroundColor());
+        TextView titleView = rootView.findViewById(R.id.dialog_base_title);
+        if (titleText != null) titleView.setText(titleText);
+        if (titleTextColor != null) titleView.setTextColor(titleTextColor);
+        if (titleBarHidden) rootView.findViewById(R.id.dialog_base_title_container).setVisibility(View.GONE);
+        if (crossShown) rootView.findViewById(R.id.dialog_base_close).setVisibility(View.VISIBLE);
+        TextView editView = rootView.findViewById(R.id.dialog_base_edit);
+        if (editVisible != null) editView.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        if (editTextValue != null) editView.setText(editTextValue);
+        if (editClickListener != null) editView.setOnClickListener(editClickListener);
     }
 
     public void showToast(String message) {
